Two-finger editing of the selected element on the collage canvas is unreliable. Lifting one finger of a pinch ends the whole gesture, so the remaining finger can no longer move the element until every finger is lifted. Fingers are followed by their position in the event rather than by identity, so a third finger can take over the pinch. Zooming at a large scale lags behind the fingers, and a cancelled gesture can leave the canvas routing touches wrongly. Pinch, rotate and drag should follow the fingers smoothly, and hand over cleanly when fingers are added or lifted.

The canvas handles dragging, pinching and rotating itself in onTouchEvent, using an integer touchMode. Mode 1 is a one-finger drag, and 4 is a "second finger down, not yet classified" state. Modes 2 and 3 were meant to separate scaling from rotating. Reading the ACTION_MOVE branch, the distinction never matters. Once touchMode is 2 or 3, the same code runs for both: it changes the scale by the span change and then rotates by the angle it derives. The classification step only delays the gesture. Nothing happens until the second finger's relative movement, lc, reaches 10, and the law-of-cosines angle computed there is used only to pick between two modes that behave the same.

The biggest problem is in the up handling. ACTION_POINTER_UP falls through into ACTION_UP, and that branch always ends with touchMode = 0. If the user pinches and then lifts one finger, the remaining finger's moves reach ACTION_MOVE with touchMode 0. That is neither 1 nor 2/3, so they hit the "touchMode != 2 && touchMode != 3" break and do nothing. The element freezes until the user lifts everything and touches again. The fall-through also runs the tap test on a pointer-up, with ev.getX() of pointer index 0. This stays harmless only because touchMode is usually not 1 at that point.

Pointers are addressed by index: getX(0), getX(1), and getActionIndex() <= 1 on pointer down. Indices are not stable. When a finger lifts, the ones behind it shift down. With three fingers on the screen, index 1 can refer to a different finger from the one recorded in prevPoint. The right tool is pointer ids: remember getPointerId when a finger joins, and look it up with findPointerIndex on every event.

Scaling adds the relative span change to the current scale: scale = (curSpan - lastSpan) / lastSpan, clamped to ±0.2, then selectedView.scale + scale. Take a view at scale 2.0 with the fingers moving from a span of 100 to 110. Today that gives 2.0 + 0.1 = 2.1, so the element grows 5% while the fingers spread 10%. The larger the element, the more it lags. Multiplying by the span ratio gives 2.0 × 1.1 = 2.2, so the element tracks the fingers at any scale. I keep the same per-event limit, now as a factor between 0.8 and 1.2, so one noisy event still cannot blow the element up.

Rotation is derived from a triangle of lastPoint, prevPoint and a synthetic midEvent point, with acos and a side-of-line test for direction. The upper bound of cosA is clamped, but the lower bound is not. It only works while la exceeds 10, and it needs a println for the clamp case. The quantity it computes is simply the change in direction of the line between the two fingers. Math.atan2 of the vector from the first finger to the second gives that direction directly. The difference between consecutive angles, folded into (-π, π], is the signed rotation step, with no acos domain problems.

Before replacing it I check that the sign convention stays the same. The side-of-line expression, evaluated at lastPoint plus a vector v, equals d.y·v.x − d.x·v.y, where d = prevPoint − lastPoint. It is positive when the cross product d×v is negative, and then the code uses 2π − rA. So the old step is positive exactly when the finger line turns toward positive atan2, which is curAngle − lastAngle. As an example, take fingers at (100,100) and (200,100), with the second moving to (200,110). The old path gives la ≈ 100.5, lb = 100, lc = 10, cosA ≈ 0.99504, rA ≈ 5.71°, and a side value of −1000, so the rotation is +5.71°. The new path gives atan2(10, 100) − 0 ≈ 5.71° as well. In the same event the scale factor is 100.5 / 100 ≈ 1.005.

So I am replacing the two-finger part wholesale rather than patching the classification. There are now three named modes: none, drag and pinch. The pinch mode applies span-ratio scaling and atan2 rotation together, which matches what modes 2 and 3 effectively did. The pinch starts as soon as the second finger is down with a span above 10. That is the same threshold the old pointer-down used through lastSpan > 10, now kept in a constant. The old numbers 1 and 0 stay as the values of the drag and none constants, so touchMode keeps those meanings. Mode 3 and mode 4 simply stop occurring.

Pointer handling follows ids. ACTION_DOWN records the first finger's id, clears the second, and resets a flag that marks whether this gesture ever pinched. ACTION_POINTER_DOWN starts a pinch only while dragging, pairing the tracked finger with the one that just went down. Extra fingers during a pinch are ignored and cannot steal it. ACTION_POINTER_UP no longer falls through. If one of the two pinch fingers lifts, the other becomes the drag finger. If the drag finger lifts while other fingers remain, the next finger down takes over the drag. In both cases lastPoint is reset to that finger's current position so the element does not jump. A lifted finger that is not tracked changes nothing.

The tap-to-select logic in ACTION_UP stays as it is, including restoring downCenter, with one condition added. A gesture that pinched at some point must not count as a tap. Without that check, a quick pinch whose last finger lands near the down point could restore downCenter and switch the selection. Under the old code that could not happen, because pointer-up always reset touchMode to 0. After the up, the mode and both pointer ids are cleared.

In ACTION_MOVE, the drag reads the tracked finger through findPointerIndex instead of getX(), and skips the event if that finger is somehow missing. The pinch reads both tracked fingers the same way. When the span is 10 or less, the angle is unreliable and a ratio against such a span is unstable, so I do not transform. I still refresh lastAngle so that no sudden turn is applied when the fingers separate again. lastSpan is updated only alongside a transform, so the divisor stays above 10. rotationAngle keeps holding the last applied step in radians, as it did before. lastPoint and prevPoint keep holding the two finger positions.

ACTION_CANCEL is not handled today in either method. In onTouchEvent I reset the mode and ids. In dispatchTouchEvent, gestureActive is cleared only on ACTION_UP, so a cancelled, handled gesture leaves it set. The next unhandled ACTION_DOWN would then go to super.dispatchTouchEvent instead of onTouchEvent, until some later up. Clearing it on cancel as well belongs to the same fix.

Callers only use select, addView, getTagName, setTagName, getLabel, setLabel, toXmlViews and removeAllViews, and none of that changes. The fields touchMode, lastSpan, rotationAngle, lastPoint and prevPoint keep their names, so any code in the same package that reads them still compiles. A test should pin down several things. A pinch of 100→110 at scale 2.0 must give 2.2. A 10-unit turn of the second finger must rotate by about +5.71°. After lifting either pinch finger, moving the other must move the center by the same offset. A third finger going down or up mid-pinch must change nothing. A fast pinch-and-release must not change the selection.

@@ -41,6 +41,13 @@
 		super(context, attrs);
 		this.context = context;
 	}
+
+	private static final int TOUCH_NONE = 0;	// 无手势
+	private static final int TOUCH_DRAG = 1;	// 单指拖动
+	private static final int TOUCH_PINCH = 2;	// 双指缩放与旋转
+	private static final int INVALID_POINTER = -1;
+	// 两指间距不超过此值时不做缩放与旋转
+	private static final double MIN_PINCH_SPAN = 10;
 
 	private HSuperImageView selectedView;
 	public boolean enabled = false;
@@ -50,9 +57,14 @@
 	long downTime = 0;
 	public PointF tempCenter;
 	public PointF downCenter;
-	int touchMode = 0;
+	int touchMode = TOUCH_NONE;
 	double lastSpan = 0;
+	double lastAngle = 0;
 	double rotationAngle = 0;
+	int primaryPointerId = INVALID_POINTER;
+	int secondaryPointerId = INVALID_POINTER;
+	// 本次手势中是否做过双指操作，做过则抬起时不再按点击处理
+	boolean pinched = false;
 	boolean gestureActive = false;
 	private String label;
 
@@ -100,7 +112,9 @@
 		if (handled) {
 			gestureActive = true;
 		} else if (gestureActive) {
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				gestureActive = false;
 			}
 		} else
@@ -113,6 +127,11 @@
 		float x = x1 - x2;
 		float y = y1 - y2;
 		return Math.sqrt(x * x + y * y);
+	}
+
+	// 两指连线相对水平方向的角度（弧度）
+	private static double angle(float x1, float y1, float x2, float y2) {
+		return Math.atan2(y2 - y1, x2 - x1);
 	}
 
 	@Override
@@ -126,26 +145,65 @@
 				downCenter.set(selectedView.center.x, selectedView.center.y);
 			}
 			lastPoint.set(ev.getX(), ev.getY());
-			touchMode = 1;
+			primaryPointerId = ev.getPointerId(0);
+			secondaryPointerId = INVALID_POINTER;
+			pinched = false;
+			touchMode = TOUCH_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (ev.getActionIndex() <= 1) {
-				lastSpan = distance(ev.getX(0), ev.getY(0), ev.getX(1),
-						ev.getY(1));
-				if (lastSpan > 10) {
-					lastPoint.set(ev.getX(0), ev.getY(0));
-					prevPoint.set(ev.getX(1), ev.getY(1));
-					touchMode = 4;
+			// 只有第二根手指参与缩放与旋转，更多的手指忽略
+			if (touchMode == TOUCH_DRAG) {
+				int first = ev.findPointerIndex(primaryPointerId);
+				int second = ev.getActionIndex();
+				if (first >= 0) {
+					double span = distance(ev.getX(first), ev.getY(first),
+							ev.getX(second), ev.getY(second));
+					if (span > MIN_PINCH_SPAN) {
+						secondaryPointerId = ev.getPointerId(second);
+						lastPoint.set(ev.getX(first), ev.getY(first));
+						prevPoint.set(ev.getX(second), ev.getY(second));
+						lastSpan = span;
+						lastAngle = angle(ev.getX(first), ev.getY(first),
+								ev.getX(second), ev.getY(second));
+						rotationAngle = 0;
+						pinched = true;
+						touchMode = TOUCH_PINCH;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起一根手指时由仍按着的手指接着拖动，而不是结束整个手势
+			int upIndex = ev.getActionIndex();
+			int upId = ev.getPointerId(upIndex);
+			int remainingId = INVALID_POINTER;
+			if (touchMode == TOUCH_PINCH && upId == primaryPointerId) {
+				remainingId = secondaryPointerId;
+			} else if (touchMode == TOUCH_PINCH && upId == secondaryPointerId) {
+				remainingId = primaryPointerId;
+			} else if (touchMode == TOUCH_DRAG && upId == primaryPointerId) {
+				remainingId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			int remainingIndex = remainingId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(remainingId);
+			if (remainingIndex >= 0) {
+				primaryPointerId = remainingId;
+				secondaryPointerId = INVALID_POINTER;
+				lastPoint.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+				touchMode = TOUCH_DRAG;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = TOUCH_NONE;
+			primaryPointerId = INVALID_POINTER;
+			secondaryPointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_UP:
 
 			double d = distance(ev.getX(), ev.getY(), downPoint.x, downPoint.y);
 
-			if (touchMode == 1 && System.currentTimeMillis() - downTime < 300
-					&& d < 20) {
+			if (touchMode == TOUCH_DRAG && !pinched
+					&& System.currentTimeMillis() - downTime < 300 && d < 20) {
 				if (selectedView != null && !selectedView.isLocked()) {
 					selectedView.setCenter(downCenter);
 					double x1 = ev.getX();
@@ -187,102 +245,73 @@
 				}
 				System.out.println("");
 			}
-			touchMode = 0;
+			touchMode = TOUCH_NONE;
+			primaryPointerId = INVALID_POINTER;
+			secondaryPointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 4) {
-
-				PointF midEvent = new PointF(ev.getX(1) - ev.getX(0) + lastPoint.x, ev.getY(1) - ev.getY(0) + lastPoint.y);
-
-				double lc = distance(prevPoint.x, prevPoint.y, midEvent.x,
-						midEvent.y);
-				double la = distance(lastPoint.x, lastPoint.y, midEvent.x,midEvent.y);
-				double lb = distance(lastPoint.x, lastPoint.y, prevPoint.x,prevPoint.y);
-
-				if (lc >= 10) {
-					double cosA = (lc * lc + lb * lb - la * la)/ (2 * lc * lb);
-					double rA = Math.acos(cosA);
-
-					if (rA > Math.PI / 4 && rA < 3 * Math.PI / 4) {
-						touchMode = 3;
-						rotationAngle = 0;
-					} else {
-						touchMode = 2;
-					}
-				}
-			}
-			if (touchMode == 1) {
-
-				float xoff = ev.getX() - lastPoint.x;
-				float yoff = ev.getY() - lastPoint.y;
+			if (touchMode == TOUCH_DRAG) {
+				int index = ev.findPointerIndex(primaryPointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float xoff = x - lastPoint.x;
+				float yoff = y - lastPoint.y;
 				if (selectedView != null && !selectedView.isLocked()) {
 					tempCenter.set(selectedView.center);
 					tempCenter.x += xoff;
 					tempCenter.y += yoff;
 					selectedView.setCenter(tempCenter);
 				}
-				lastPoint.x = ev.getX();
-				lastPoint.y = ev.getY();
+				lastPoint.set(x, y);
 				break;
 			}
 
-			if (touchMode != 2 && touchMode != 3)
+			if (touchMode != TOUCH_PINCH)
 				break;
 
-			double curSpan = 0;
-			curSpan = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-
-			if (curSpan > 10) {
-
-				double scale = (curSpan - lastSpan) / lastSpan;
-
-				scale = Math.min(scale, 0.2f);
-				if (scale < -0.2f) {
-					scale = -0.2f;
+			int firstIndex = ev.findPointerIndex(primaryPointerId);
+			int secondIndex = ev.findPointerIndex(secondaryPointerId);
+			if (firstIndex < 0 || secondIndex < 0)
+				break;
+
+			float x0 = ev.getX(firstIndex);
+			float y0 = ev.getY(firstIndex);
+			float x1 = ev.getX(secondIndex);
+			float y1 = ev.getY(secondIndex);
+			double curSpan = distance(x0, y0, x1, y1);
+			double curAngle = angle(x0, y0, x1, y1);
+
+			// 两指过近时间距与角度都不可靠，只记录角度，不做变换
+			if (curSpan > MIN_PINCH_SPAN) {
+				// 按两指间距之比缩放，使图片跟随手指
+				double factor = curSpan / lastSpan;
+				factor = Math.min(factor, 1.2);
+				if (factor < 0.8) {
+					factor = 0.8;
 				}
 				lastSpan = curSpan;
 
+				// 两指连线转过的角度，取 (-π, π] 之间的最短方向
+				double delta = curAngle - lastAngle;
+				if (delta > Math.PI) {
+					delta -= Math.PI * 2;
+				} else if (delta <= -Math.PI) {
+					delta += Math.PI * 2;
+				}
+				rotationAngle = delta;
+
 				if (selectedView != null && !selectedView.isLocked()) {
-					float curScale = (float) scale + selectedView.scale;
-					selectedView.setScale(curScale);
-				}
-			}
-			PointF midEvent = new PointF(ev.getX(1) - ev.getX(0) + lastPoint.x,
-					ev.getY(1) - ev.getY(0) + lastPoint.y);
-
-			double lc = distance(prevPoint.x, prevPoint.y, midEvent.x, midEvent.y);
-			double la = distance(lastPoint.x, lastPoint.y, midEvent.x, midEvent.y);
-			double lb = distance(lastPoint.x, lastPoint.y, prevPoint.x, prevPoint.y);
-			if (la > 10) {
-
-				double cosA = (la * la + lb * lb - lc * lc) / (2 * la * lb);
-
-				if (cosA > 1.0) {
-					System.out.println("cosA:" + cosA);
-					cosA = 1.0;
-				}
-				double rA = Math.acos(cosA);
-
-				// 根据点在两指连线的哪一侧确定旋转方向
-				double lineA = prevPoint.y - lastPoint.y;
-				double lineB = lastPoint.x - prevPoint.x;
-				double lineC = prevPoint.x * lastPoint.y - lastPoint.x * prevPoint.y;
-
-				if (lineA * midEvent.x + lineB * midEvent.y + lineC > 0) {
-					rA = Math.PI * 2 - rA;
-				}
-
-				lastPoint.set(ev.getX(0), ev.getY(0));
-				prevPoint.set(ev.getX(1), ev.getY(1));
-
-				rotationAngle = rA;
-				if (selectedView != null && !selectedView.isLocked()) {
-					float curAngle = (float) (rotationAngle * 180 / Math.PI)
-							+ selectedView.rotation;
-					selectedView.setRotationAngle(curAngle);
-				}
-			}
+					selectedView.setScale((float) (selectedView.scale * factor));
+					selectedView.setRotationAngle((float) (rotationAngle * 180 / Math.PI)
+							+ selectedView.rotation);
+				}
+			}
+			lastAngle = curAngle;
+			lastPoint.set(x0, y0);
+			prevPoint.set(x1, y1);
 			break;
 		}
 
